The range selector in ATDragView spells out the same geometry again and again. The ends of the track, the strip for the selected range, the limits on a dragged thumb and the drawing of a thumb are each repeated for left and right or for each touch phase, and some of those results are thrown away at once. A change to the inset or track height has to be made in many places and is easy to get half right. State each rule once. Drawing, snapping, clamping and the reported indices must stay exactly as they are.

The view works from a small set of geometric facts: where the track starts, where it ends, how tall its strip is, and how a thumb is painted. None of these has a home of its own. The left end is written as THUMB_OFFSET + padding in the sizing code, in the release branch and in the clamping code, and the right end is written out in two different term orders. Anyone who wants to alter the inset has to find every copy and recognise that they mean the same thing.

The strip rectangle is the clearest case. The same four-argument RectF, with viewHeight * TRACK_Y_RATIO as its top and that plus TRACK_HEIGHT as its bottom, is built for the track, for the initial range, on a press, on a move, and once more after the switch. Only the left and right values ever differ, so I want one helper that takes those two and supplies the vertical part itself.

Two of those constructions do no useful work. After the switch, onTouchEvent clamps the active thumb and then assigns rangeRect unconditionally, so whatever the press and move branches store is replaced before the method requests a redraw. Nothing between their break and that assignment reads the rectangle. I can therefore drop both and leave the final assignment as the only place where a touch updates the range.

A press at x 30 on a 1080 by 250 view shows this. The left thumb is nearest, so leftX becomes 30 and the press branch builds a rectangle from 30 to 1000. The clamp then raises leftX to 80 and a second rectangle from 80 to 1000 replaces the first. With the early construction gone, leftX still passes through 30, is still clamped to 80, and the one rectangle built runs from 80 to 1000, with its top at 137.5 and its bottom at 142.5.

For the clamp I want a single function of x in place of two mirrored pairs of comparisons. The order matters in one odd case. The present code raises a small value to the left end first and then lowers anything above the right end, so the right end has the last word. If the view is narrower than the two insets together, the ends cross and that order decides the result.

Take a width of 120 with a padding of 30: the left end is 80 and the right end is 40. A thumb at 60 is raised to 80 and then lowered to 40. Taking the maximum with the start first and the minimum with the end afterwards also gives 40, whereas nesting them the other way round gives 80. Such a view is hardly usable, but a refactor has no business changing its outcome, so I keep the order and say so in the comment on the helper.

The release branch has a subtler repetition. The left side tests leftX - rightX < 0 twice, and the right side tests rightX - leftX > 0 twice. For pixel coordinates these are all one question: is the left thumb still strictly left of the right one? I can ask it once before choosing the side, name the opposite answer for the case where the thumbs have met, and let both sides use it. The conversion of event.getX() to an int, currently repeated in each expression, becomes one local as well.

Reading that condition early is safe because neither side changes a coordinate before its last test. The left side assigns leftIndex and then leftX, and the index assignment touches neither thumb position. The right side is the mirror image. I also keep indexForX and snapX inside the branch where the thumbs have not met, so they run in exactly the situations in which they run today.

The existing comment provides a good check. With a step of 230, the left thumb active and the right one at 1000, a release at 500 gives index 2 and a position of 460 + 80, which is 540. Under the new form the thumbs have not met, the index is still 2, and the start of the track plus the snapped 460 is again 540. If the left thumb is instead pinned at 1000 on top of the right one, both forms copy rightIndex and leave leftX at 1000.

I considered going further and folding the two sides of the release into one path, for instance with an array of thumbs or a small thumb object. I decide against it. The positions and indices are separate public fields, and other code probably reads some of them, so they would have to stay in step with whatever replaced them. Two short symmetrical branches are easier to follow than that bookkeeping. Merging snapX into indexForX is tempting too, but the comment by the clamp says snapX has no upper limit, so capping it could shift a thumb by a few pixels when the track does not divide evenly.

Timing around the listener also needs care. On release it is called before the clamp, so a listener that looks at leftX or rightX sees the snapped position before any limiting. I leave the clamp and the rectangle where they are, after the switch, instead of moving them into the branches. The indices passed to onRangeChanged are computed from the same inputs as before.

Thumb drawing is the same kind of twin. Both methods request the software layer, draw a shadow circle at full radius and then a fill circle one pixel smaller; they differ only in the x coordinate and the fill paint. One method taking those two values covers both, and onDraw calls it for the left thumb and then the right, so the right one still ends up on top where they overlap. The layer request stays inside it, since moving that out of drawing would be a separate decision.

The step width should rest on the same ends. It subtracts two offsets and two paddings from the view width, which is precisely the distance between the track's ends. Writing it as that distance gives 1000 - 80 = 920 for the sample width, and four steps of 230 as before. All of this is integer arithmetic on small values, so regrouping the terms cannot alter a result. The remark above the division about margins and radii stays true.

Tests should pin down behaviour, not the helpers. At 1080 by 250 with five labels I would check a press at 30, a release at 500, a release while both thumbs coincide, and drags past either end, comparing the thumb positions, the range rectangle and the reported indices each time. One narrow width where the ends cross would protect the order of the clamp. A resize check should also confirm that the track and the range both cover 80 to 1000 before any touch.

@@ -168,23 +168,14 @@
   ///////////////////////////////////
 
   /**
-   * 绘制左滑块
-   */
-  private void drawLeftThumb(Canvas canvas) {
+   * 绘制滑块
+   */
+  private void drawThumb(Canvas canvas, int x, Paint fillPaint) {
     // The full-radius shadow circle goes first and the fill one pixel smaller on top, so a rim of
     // shadow shows around each thumb.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null); //解决不支持硬件加速问题
-    canvas.drawCircle(leftX, centerY, padding, thumbShadowPaint);
-    canvas.drawCircle(leftX, centerY, padding - 1, leftThumbPaint);
-  }
-
-  /**
-   * 绘制右滑块
-   */
-  private void drawRightThumb(Canvas canvas) {
-    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    canvas.drawCircle(rightX, centerY, padding, thumbShadowPaint);
-    canvas.drawCircle(rightX, centerY, padding - 1, rightThumbPaint);
+    canvas.drawCircle(x, centerY, padding, thumbShadowPaint);
+    canvas.drawCircle(x, centerY, padding - 1, fillPaint);
   }
 
   /**
@@ -231,9 +222,9 @@
     //范围
     drawRange(canvas);
     //左滑块
-    drawLeftThumb(canvas);
+    drawThumb(canvas, leftX, leftThumbPaint);
     //右滑块
-    drawRightThumb(canvas);
+    drawThumb(canvas, rightX, rightThumbPaint);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -271,17 +262,14 @@
     // For 1080 x 250: centerY = 137.5 + 2.5 = 140, the middle of the 5 px track; labelY = 71;
     // thumbs at 80 and 1000.
     labelY = (int) (viewHeight * LABEL_Y_RATIO);
-    leftX = THUMB_OFFSET + padding;
-    rightX = viewWidth - padding - THUMB_OFFSET;
+    leftX = trackStart();
+    rightX = trackEnd();
 
     //滑动轨道的矩形区域
-    trackRect =
-        new RectF(THUMB_OFFSET + padding, viewHeight * TRACK_Y_RATIO, viewWidth - THUMB_OFFSET - padding,
-            viewHeight * TRACK_Y_RATIO + TRACK_HEIGHT);
+    trackRect = trackSpan(trackStart(), trackEnd());
 
     // 滑块提示区域
-    rangeRect =
-        new RectF(leftX, viewHeight * TRACK_Y_RATIO, rightX, viewHeight * TRACK_Y_RATIO + TRACK_HEIGHT);
+    rangeRect = trackSpan(leftX, rightX);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -297,9 +285,6 @@
         } else if (ThumbState.RIGHT_THUMB == activeThumb) {
           rightX = downX;
         }
-
-        rangeRect =
-            new RectF(leftX, viewHeight * TRACK_Y_RATIO, rightX, viewHeight * TRACK_Y_RATIO + TRACK_HEIGHT);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -324,22 +309,21 @@
             rightX = rightX - leftX <= 0 ? leftX : x;
           }
         }
-        rangeRect =
-            new RectF(leftX, viewHeight * TRACK_Y_RATIO, rightX,
-                viewHeight * TRACK_Y_RATIO + TRACK_HEIGHT);
         break;
       }
       case MotionEvent.ACTION_UP: {
+        int x = (int) event.getX();
+        boolean thumbsMet = leftX >= rightX;
+
         if (ThumbState.LEFT_THUMB == activeThumb) {
           // With step 230, releasing at 500 gives index 500 / 230 = 2 and leftX = 460 + 80 = 540,
           // the track position of step 2. A thumb that met the other takes that thumb's index and
           // x.
-          leftIndex = leftX - rightX < 0 ? indexForX((int) event.getX()) : rightIndex;
-          leftX =
-              leftX - rightX < 0 ? snapX((int) event.getX()) + THUMB_OFFSET + padding : rightX;
+          leftIndex = thumbsMet ? rightIndex : indexForX(x);
+          leftX = thumbsMet ? rightX : trackStart() + snapX(x);
         } else if (ThumbState.RIGHT_THUMB == activeThumb) {
-          rightIndex = rightX - leftX > 0 ? indexForX((int) event.getX()) : leftIndex;
-          rightX = rightX - leftX > 0 ? snapX((int) event.getX()) + THUMB_OFFSET + padding : leftX;
+          rightIndex = thumbsMet ? leftIndex : indexForX(x);
+          rightX = thumbsMet ? leftX : trackStart() + snapX(x);
         }
 
         if (listener != null) {
@@ -352,22 +336,11 @@
     // Only the active thumb is clamped, to [80, width - 80] in the example sizes; this also bounds
     // snapX, which has no upper limit.
     if (ThumbState.LEFT_THUMB == activeThumb) {
-      if (leftX < THUMB_OFFSET + padding) {
-        leftX = THUMB_OFFSET + padding;
-      }
-      if (leftX > viewWidth - padding - THUMB_OFFSET) {
-        leftX = viewWidth - padding - THUMB_OFFSET;
-      }
+      leftX = clampToTrack(leftX);
     } else if (ThumbState.RIGHT_THUMB == activeThumb) {
-      if (rightX < THUMB_OFFSET + padding) {
-        rightX = THUMB_OFFSET + padding;
-      }
-      if (rightX > viewWidth - padding - THUMB_OFFSET) {
-        rightX = viewWidth - padding - THUMB_OFFSET;
-      }
-    }
-    rangeRect =
-        new RectF(leftX, viewHeight * TRACK_Y_RATIO, rightX, viewHeight * TRACK_Y_RATIO + TRACK_HEIGHT);
+      rightX = clampToTrack(rightX);
+    }
+    rangeRect = trackSpan(leftX, rightX);
     invalidate();
     return true;
   }
@@ -420,7 +393,36 @@
   private int stepWidth(int stepCount) {
     // Track length without both 50 px margins and both 30 px radii, split into stepCount integer
     // parts.
-    return (viewWidth - 2 * THUMB_OFFSET - padding * 2) / stepCount;
+    return (trackEnd() - trackStart()) / stepCount;
+  }
+
+  /**
+   * x of the left end of the track, the smallest x a thumb may take
+   */
+  private int trackStart() {
+    return THUMB_OFFSET + padding;
+  }
+
+  /**
+   * x of the right end of the track, the largest x a thumb may take
+   */
+  private int trackEnd() {
+    return viewWidth - padding - THUMB_OFFSET;
+  }
+
+  /**
+   * Limits x to the track. In a view too narrow for a track the ends cross and the right end wins.
+   */
+  private int clampToTrack(int x) {
+    return Math.min(Math.max(x, trackStart()), trackEnd());
+  }
+
+  /**
+   * Strip of the track between two x positions, used for the whole track and for the chosen range
+   */
+  private RectF trackSpan(int left, int right) {
+    float top = viewHeight * TRACK_Y_RATIO;
+    return new RectF(left, top, right, top + TRACK_HEIGHT);
   }
 
   public static class ThumbState {
